The feedback form shows one question per page but never tells people where they are. If they submit with answers missing, a message says only that all questions are mandatory and to swipe, so they have to page through the form to find the gap.

While answering, people should see the current page, the total number of pages and how many mandatory questions are still open. Submitting an incomplete form should name the unanswered pages in place of the swipe hint and bring the first of them into view. Remarks counts as a page but stays optional, and complete forms submit as they do today.

The form is a horizontal list that a PagerSnapHelper turns into pages, one question each, with a client-side Remarks entry appended after the questions from the response. Nothing on the screen's side tells the user which page they are on. The activity sets up the adapter and the snapping and then takes no further interest in scrolling, and onAnswerSelected, the one callback it receives when something is answered, has an empty body.

The gap hurts most at submission. onContentItemSelected walks questionList, skips the entry whose text is Remarks, and stops at the first question whose answer is null or empty. At that moment the code is standing on the very question the user needs, but the loop is an enhanced for without an index, so the position is never known. All the user gets is a toast saying that all questions are mandatory and that they should swipe. The loop also returns at the first miss, so it cannot say whether one answer is missing or six.

Take three questions from the server plus Remarks, with the first answered, the second and third blank, and the user on the last page. Today the loop passes the first question, finds the second empty, shows the mandatory text with the swipe hint, and returns. The list stays on Remarks. The user has to swipe back through the third question to the second, checking each page, and then has to remember that the third was blank as well.

With the new behaviour the same form already reads "Page 4 of 4, 2 left to answer" under the title before anything is submitted. Tapping submit collects positions 1 and 2, shows "All questions are mandatory." followed by "Unanswered pages: 2, 3", and scrolls the list to position 1. Once that page is nearest the centre, the subtitle reads "Page 2 of 4, 2 left to answer". When both are filled in it ends with "all answered", and the next tap goes on to pack the answers.

The natural core is one method that returns the positions of all mandatory questions without an answer. The check on submit and the subtitle both need exactly that knowledge, and if each had its own loop they could drift apart until the screen claims everything is answered while submission refuses. With a shared source, an empty result means the same thing in both places. The rule stays as it is: Remarks is exempt, and null and the empty string both count as missing.

I number pages, not questions. Numbering only the questions would need a special label for the Remarks page and a total that differs from the number of swipes. With pages, the total is the size of questionList, the number is the position plus one, and the figures in the toast match the subtitle directly. The cost is that a form with three questions shows four pages, which is what the user really swipes through.

For the current page I want the same notion of "current" that the snapping uses. The snap helper can already return the view it would snap to, and the layout manager can turn that view into a position, so a scroll listener that asks both is enough. Taking the first visible item would be simpler, but it is wrong in the middle of a swipe, when the page being left is still partly on screen. The helper therefore needs a name in the setup method instead of being created and attached in one expression.

The listener fires many times during one swipe, and RecyclerView can also invoke it at the end of a layout pass. Rewriting the subtitle every time would be wasteful, and changing toolbar text during layout invites an extra pass. So it remembers the current page and acts only when the position differs. The first text is set explicitly once the questions have been put into the list, which means the callback after the first layout normally finds page zero already recorded and does nothing. When the list has no views the helper returns null, and the listener simply leaves.

The count must also move when the user picks an answer without swiping, and that is what the empty onAnswerSelected is for. The adapter writes the answer into the question object, but whether it does so before or after notifying the listener still has to be checked. I avoid depending on it by posting the refresh to the toolbar, so it runs after the current click has been handled. If some kind of answer does not trigger the callback, typed text for example, the count still catches up at the next page change or on a refused submission.

To reach the missing page I prefer a smooth scroll to a direct jump. The snap helper reacts when a scroll comes to rest, so the page ends up aligned like any swiped one, and the listener sees the pages go by and keeps the subtitle right without further code. The movement also shows the user in which direction the gap lies. If the first missing page is already on screen the list just stays there, and the toast explains why nothing was sent.

The Remarks text is compared in two places and written in a third, and the new search needs the same test, so it becomes one constant and one small check. I compare from the constant's side. Counting now happens as soon as questions arrive, and a question with null text would otherwise throw at load, where today it throws only on submit. With the comparison turned round, such a question is treated as an ordinary mandatory one and would be sent with its id like the others. The comparison still ignores case.

What goes to the server does not change for a complete form. The packing loop keeps its two branches, so the Remarks text still becomes the final comments, or an empty string when unset, and every other question still pairs its id with its answer. Tapping submit before anything has loaded still returns quietly, because that check comes ahead of the new one. The generated binding calls onContentItemSelected without arguments, so its name and signature stay put.

Some edges need no extra handling. If the response holds an empty question list, only Remarks is left and the subtitle reads "Page 1 of 1, all answered", which agrees with submission being allowed. If loading fails, the subtitle is never set and nothing misleading appears. A form with many gaps produces a long toast, but the numbers are short and the scroll already points at the place to begin. The comments that describe the submission check and the screen as a whole have to mention the new behaviour too.

A test should load three questions plus Remarks and pin down the subtitle at load, after one answer, and after a move to the last page. It should then submit with the second and third blank and expect both page numbers in the message, position 1 as the scroll target and no call to submit the answers. Two more cases are worth having: blank Remarks with every question answered must submit, and an empty-string answer must count as missing just as null does.

@@ -3,18 +3,21 @@
  * snapping list, and submits the answers. onCreate reads the course id and name from the intent,
  * sets up the adapter over the shared questionList and asks FeedbackController for the questions.
  * The controller's callbacks fill that list, add a local "Remarks" entry at the end and refresh
- * the adapter. The adapter writes answers into the question objects. onContentItemSelected checks
- * them and packs them into a PostFeedbackQuestionAnswer for submission; on success the screen
- * closes.
+ * the adapter. The adapter writes answers into the question objects. The toolbar subtitle shows
+ * the current page and how many answers are missing. onContentItemSelected moves to the first
+ * unanswered page if there is one; otherwise it packs the answers into a
+ * PostFeedbackQuestionAnswer for submission, and on success the screen closes.
  */
 package com.cydedex.tlconnect.associate.module.learning.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoLearningFeedbackActivityBinding;
@@ -28,6 +31,9 @@
 import timber.log.Timber;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackViewListener, FeedbackRecyclerAdapter.ItemClickListener {
+    /** Question text of the optional entry that this screen adds at the end of the list. */
+    private static final String REMARKS_QUESTION = "Remarks";
+
     private AsoLearningFeedbackActivityBinding binding;
 
     private Bakery bakery;
@@ -40,6 +46,8 @@
      * the adapter keeps seeing the current questions.
      */
     private List<GetFeedbackQuestionsResponse.FeedBackQuestion> questionList = new ArrayList<>();
+    /** Position in questionList of the page nearest the centre of the list. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +87,18 @@
 
     /**
      * Returns quietly when nothing has loaded yet. Otherwise every question except the local
-     * "Remarks" entry needs a non-empty answer, and the first missing one stops submission with a
-     * toast.
+     * "Remarks" entry needs a non-empty answer. If any is missing, nothing is submitted: a toast
+     * names the unanswered pages and the list moves to the first of them.
      */
     public void onContentItemSelected(){
         if(questionList.size() == 0)
             return;
 
-        for(GetFeedbackQuestionsResponse.FeedBackQuestion feedBackQuestion : questionList)
-            if(!feedBackQuestion.getFeedBackQuestion().equalsIgnoreCase("Remarks"))
-                if(feedBackQuestion.getUserSelectedAns() == null ||
-                        feedBackQuestion.getUserSelectedAns().isEmpty()){
-                    bakery.toastShort("All questions are mandatory.\nSwipe left/right to load previous/next question.");
-                    return;
-                }
+        List<Integer> unansweredPages = findUnansweredPages();
+        if(!unansweredPages.isEmpty()){
+            showUnansweredPages(unansweredPages);
+            return;
+        }
 
         PostFeedbackQuestionAnswer questionAnswer = new PostFeedbackQuestionAnswer();
         List<PostFeedbackQuestionAnswer.FeedBackDatum> feedBackDatums = new ArrayList<>();
@@ -101,7 +107,7 @@
         // question becomes one FeedBackDatum that pairs its id with the chosen answer. For
         // example, three server questions plus Remarks give three data entries.
         for(GetFeedbackQuestionsResponse.FeedBackQuestion feedBackQuestion : questionList)
-            if(feedBackQuestion.getFeedBackQuestion().equalsIgnoreCase("Remarks")){
+            if(isRemarks(feedBackQuestion)){
                 String remarks = feedBackQuestion.getUserSelectedAns() == null ? "" : feedBackQuestion.getUserSelectedAns();
                 questionAnswer.setFinalComments(remarks);
             } else {
@@ -129,10 +135,11 @@
             // The added entry has no question id and exists only on the client; it holds the
             // free-text remark and is sent as finalComments on submission.
             GetFeedbackQuestionsResponse.FeedBackQuestion feedBackQuestion = new GetFeedbackQuestionsResponse.FeedBackQuestion();
-            feedBackQuestion.setFeedBackQuestion("Remarks");
+            feedBackQuestion.setFeedBackQuestion(REMARKS_QUESTION);
             questionList.add(feedBackQuestion);
 
             adapter.notifyDataSetChanged();
+            updatePageStatus();
         }
     }
 
@@ -160,7 +167,13 @@
 
     @Override
     public void onAnswerSelected(int pos) {
-
+        // Posted so that the count is taken after the adapter has finished handling the selection.
+        binding.toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageStatus();
+            }
+        });
     }
 
     public void showProgress() {
@@ -179,7 +192,66 @@
         binding.rvItems.setAdapter(adapter);
 
         // Snapping makes the horizontal list move one question per page.
-        new PagerSnapHelper().attachToRecyclerView(binding.rvItems);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.rvItems);
+
+        // Called many times during a swipe; the subtitle is only rewritten when the page changes.
+        binding.rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View pageView = snapHelper.findSnapView(manager);
+                if(pageView == null)
+                    return;
+
+                int page = manager.getPosition(pageView);
+                if(page != RecyclerView.NO_POSITION && page != currentPage){
+                    currentPage = page;
+                    updatePageStatus();
+                }
+            }
+        });
+    }
+
+    private boolean isRemarks(GetFeedbackQuestionsResponse.FeedBackQuestion feedBackQuestion) {
+        return REMARKS_QUESTION.equalsIgnoreCase(feedBackQuestion.getFeedBackQuestion());
+    }
+
+    /**
+     * Returns the positions in questionList, in order, of all questions that still need an answer.
+     * Remarks is optional and never included.
+     */
+    private List<Integer> findUnansweredPages() {
+        List<Integer> unansweredPages = new ArrayList<>();
+        for(int i = 0; i < questionList.size(); i++){
+            GetFeedbackQuestionsResponse.FeedBackQuestion feedBackQuestion = questionList.get(i);
+            String answer = feedBackQuestion.getUserSelectedAns();
+            if(!isRemarks(feedBackQuestion) && (answer == null || answer.isEmpty()))
+                unansweredPages.add(i);
+        }
+        return unansweredPages;
+    }
+
+    private void showUnansweredPages(List<Integer> unansweredPages) {
+        // Positions start at 0, the page numbers shown to the user at 1.
+        List<Integer> pageNumbers = new ArrayList<>();
+        for(int page : unansweredPages)
+            pageNumbers.add(page + 1);
+
+        bakery.toastShort("All questions are mandatory.\nUnanswered pages: " + TextUtils.join(", ", pageNumbers));
+        updatePageStatus();
+        binding.rvItems.smoothScrollToPosition(unansweredPages.get(0));
+    }
+
+    /**
+     * Shows the current page and the number of missing answers below the title, for example
+     * "Page 2 of 4, 2 left to answer".
+     */
+    private void updatePageStatus() {
+        int unanswered = findUnansweredPages().size();
+        String status = "Page " + (currentPage + 1) + " of " + questionList.size();
+        status += unanswered == 0 ? ", all answered" : ", " + unanswered + " left to answer";
+        binding.toolbar.setSubtitle(status);
     }
 
 }
